The SegmentedControl preview is hard to use for finding rendering problems. Each size section opens with a size label, and then seven controls follow with nothing to say which state or content variant each one shows. Once the label scrolls away, the size is unclear too, and in the Skeleton state the content may not be recognisable at all. Every control in the preview should carry a readable description of its size, its state and whether its segments have an icon, text or both, so that a wrong rendering can be matched to its configuration at a glance.

The preview exists so that someone can look at SegmentedControl and spot what is wrong with it. At present `addSegmentItem` emits a lazy item whose only visible content is the control itself. A section has a size label and then seven controls, so a reader who sees a badly drawn one has to count positions and go back to the source to learn which state and which arguments produced it. The list also scrolls, so the size label can be off screen by then.

Logging in the usual sense does not suit this file. A log line written during composition would say that a control was composed, but not which one on the screen it refers to, and it would repeat on recomposition. The useful diagnostic for a preview is one that appears in the rendered image, next to the thing it describes. I therefore want a caption directly above each control, drawn with `BasicText`.

The caption should come from the arguments that `addSegmentItem` already receives, not from a string supplied at each call. A separate label parameter would be easy to copy and forget to update, and a wrong caption is worse than none. Deriving it from `size`, `state` and the four nullable icon and text parameters means that it follows whatever is passed. It also exposes slips in the arguments: an omitted end icon stays null, and the caption then says so.

Two examples show the difference. With both texts set, no icons and the Skeleton state, the present lines render only the control. The new lines put the size name above it, followed by "Skeleton, text only", assuming the state prints as its own name. With a start icon, both texts and no end icon in the Default state, the present lines again render only the control, whereas the caption now ends in "Default, icon + text / text only". When both segments have the same kind of content, it is described once, which keeps the common caption short.

The Skeleton state is where this should help most. A skeleton probably hides or replaces the real icon and text, so its variants may look nearly alike. The caption sits outside `SegmentedControl`, so the state passed to the control does not affect it and it stays readable there.

I interpolate `state` directly into the string and do not call `name` on it. `State` is probably an enum, in which case this prints the constant's name, but interpolation compiles for any type. If it turns out to be something else, the printed form still has to be checked. `size.name` is safe because the type of `size` is already enumerated through its entries for the sections. A segment with neither icon nor text is described as "empty", and an empty but non-null string still counts as text, because the caption reports what was passed and not how it looks.

The caption and the control belong in one `Column` inside the existing `item`, not in two lazy items. That keeps one item per control, and it keeps any spacing between list items from separating a caption from its control. The caption touches the top of its control without a gap, which makes it clear which control it belongs to. The `SegmentedControl` call keeps its arguments, so selection and clicks behave as the header comment describes. The `Column` import is the only new dependency, and it comes from the layout package that the file already uses. The header comment and the `addSegmentItem` documentation must mention the caption too, since both describe what appears in the list.

A dedicated test is probably more than a preview needs. If one is written, it should pin down the content descriptions for the four combinations of icon and text being present or absent, and the joined form when the start and end segments differ. Checking the rendered preview once for every state would settle how `state` prints.

@@ -2,12 +2,15 @@
  * Builds a scrollable preview of SegmentedControl, with one section for each
  * SegmentProperties.Size entry. Each section holds a spacer, a size label and seven two-segment
  * controls. Icon-plus-text, text-only and icon-only variants appear in both the Default and
- * Skeleton states, plus one icon-plus-text Disabled control. No selectedIndex or onSelect is
- * passed, so every control has index 0 selected and a click that does nothing.
+ * Skeleton states, plus one icon-plus-text Disabled control. A caption above each control names
+ * its size, its state and the content of its segments, so a wrong rendering can be traced to the
+ * arguments that produced it. No selectedIndex or onSelect is passed, so every control has index 0
+ * selected and a click that does nothing.
  */
 package one.premier.ui_mobile.molecules.segmentedcontrol
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -68,8 +71,9 @@
 }
 
 /**
- * Adds one item holding a two-segment control. The start icon and text go to the first segment and
- * the end ones to the second; omitted arguments stay null.
+ * Adds one item holding a caption and, below it, a two-segment control. The start icon and text go
+ * to the first segment and the end ones to the second; omitted arguments stay null. The caption is
+ * derived from these same arguments.
  */
 private fun LazyListScope.addSegmentItem(
     size: SegmentProperties.Size,
@@ -86,6 +90,40 @@
             SegmentProperties.Segment(startIconCached, startTextCached),
             SegmentProperties.Segment(endIconCached, endTextCached),
         )
-        SegmentedControl(size, segments, state = state)
+        Column {
+            BasicText(
+                text = buildCaption(
+                    size,
+                    state,
+                    describeContent(startIconCached, startTextCached),
+                    describeContent(endIconCached, endTextCached),
+                )
+            )
+            SegmentedControl(size, segments, state = state)
+        }
     }
 }
+
+/**
+ * Joins size, state and segment content into one caption. Content that is the same for both
+ * segments is given once; otherwise both are given, the start segment first.
+ */
+private fun buildCaption(
+    size: SegmentProperties.Size,
+    state: SegmentProperties.State,
+    startContent: String,
+    endContent: String,
+): String {
+    val content = if (startContent == endContent) startContent else "$startContent / $endContent"
+    return "${size.name}, $state, $content"
+}
+
+/**
+ * Tells which of the two optional parts a segment was given.
+ */
+private fun describeContent(icon: ImageVector?, text: String?): String = when {
+    icon != null && text != null -> "icon + text"
+    icon != null -> "icon only"
+    text != null -> "text only"
+    else -> "empty"
+}
